The article search always reports the first article whose scan value equals the search term. When several articles carry the same value, the later ones can never be reached, however often the search is repeated.

Let the code that starts a search say how many matches to pass over, through setMatchesToSkip, so that repeating a scan can step through all of them. Once every match has been passed over, start again at the first. An article counts once even if several of its scan values match. Without this setting, results stay as they are, and a null result still means nothing was found.

The task takes a search term and reports one article, or null, in an ArticleSearchResult. In the loaded list, each article is compared with every scan attribute, and on a hit it is assigned to result; the comment there says that the first hit ends both loops. In the raw sheet, a row whose cell equals the term is turned into a new Article with the row index as id, and the loop breaks in the same way. Neither path has any notion of a second match.

That is fine as long as scan values are unique, but nothing here guarantees it. Two articles sharing a code give the same answer on every search: the one that comes first. The only input is searchTerm, so whoever starts the search has no means of asking for the other one. The gap is a missing input, not a faulty comparison.

I want the input to be a count of matches to pass over, with zero as the default. The obvious alternative is to resume after a given article id, but the two paths get their articles differently: the sheet path sets the id from the row index, while the loaded path hands over an existing article whose id I would have to check first. A count relies only on the order in which matches are met, which both paths already have.

Another alternative is to gather every match and choose at the end. That would change the ordinary search, which now stops at its first hit, into one that always goes through everything. It would also expose the default case to articles it never reads today: the loaded path calls equalsIgnoreCase directly on what article.get returns, so a missing value in a later article could probably make a search fail that now succeeds. With a count of zero I want to stop exactly where the code stops now.

So I keep only the matches that are passed over. A small helper, acceptOrSkip, compares the size of that list with the requested count. While the list is shorter, the match is stored and null comes back; otherwise the match itself comes back and becomes result. Both paths go through it, so they cannot drift apart in how they count. The break after the assignment stays and leaves only the inner loop. The outer loops probably stop only when result is non-null, which fits this well, and I confirm that before relying on it.

What happens when the count is larger than the number of matches needs a decision. Reporting null would be simplest, but null already means that nothing matched or that no sheet was present, and a screen receiving it would presumably say the article is unknown. Wrapping round to the first match is more useful: whoever repeats a scan can raise the count by one each time without learning how many matches exist. If the search ends with no accepted result and the list is not empty, the list must hold every match, so the count modulo its size gives the right position. The comment saying that result is null when nothing matched or no sheet was present therefore stays true.

Take two articles A and B, in that order, that both carry the value 4711. Under the present lines a search for 4711 reports A, and so does every repeat. Under the new lines a count of 0 reports A at once, with nothing stored. A count of 1 stores A and reports B. A count of 2 stores both, accepts neither, and 2 modulo 2 gives position 0, so A is reported again. A count of 3 gives position 1, which is B.

With a single match, a count of 1 stores that article and 1 modulo 1 leads back to it, so repeating the scan of a unique code keeps giving the same article. With no match at all the list stays empty, the modulo is never computed, and null is passed on as before. There is no division by zero, because the fallback runs only on a non-empty list.

An article or row that matches in several places must count once, or stepping through would show the same article twice in a row. The inner break after the first hit already ensures this, provided it also runs when the match is passed over, and it does, since the assignment and the break sit in the same block. I spell this out in the comment in the loaded loop, because its present wording, that the first hit ends both loops, no longer holds while matches are being skipped.

In the sheet path the article has to be built before it is known whether it will be accepted, since a skipped match may still be the one reported after wrapping. I therefore build it in a local named match and leave result for the accepted article only. The cost is one extra object per skipped row, and none in the default case. The id and the copied cells are produced in the same way as now.

A negative count needs no special check: an empty list is never shorter than a negative number, so the first match is accepted, just as with zero. I read the count once into a local at the start of run, because the setter could be called while a search is under way, and a value changing between the loops and the modulo could give a wrong position. The count is not reset when the search term changes. The two setters remain independent, and the comment on the new one says so.

Tests should pin the default first: with two equal values and no count set, the first article is reported. Then counts of 1, 2 and 3 on the same data, a count of 1 with a unique value, and a count of 1 with no match. One article holding the value under two scan attributes, followed by another holding it once, shows that counting is per article. Each case belongs on both the loaded list and the raw sheet; whether the two keep the same order still has to be checked.

@@ -2,8 +2,9 @@
  * Searches the consultation sheet for the first article whose scan-type attribute value equals the
  * search term, ignoring case, and reports it as an ArticleSearchResult. Scan attributes are read
  * from Realm first. The already-loaded article list is searched when available; otherwise the raw
- * sheet rows are scanned, with row 0 as the header. setSearchTerm must be called before run, since
- * run reads the field as it stands.
+ * sheet rows are scanned, with row 0 as the header. When several articles carry the same value,
+ * setMatchesToSkip selects a later one instead of the first. setSearchTerm, and setMatchesToSkip
+ * where it is wanted, must be called before run, since run reads the fields as they stand.
  */
 package app.consultation.articlesearch;
 
@@ -26,8 +27,20 @@
 
     String searchTerm;
 
+    // How many matching articles are passed over before one is reported. 0 reports the first match.
+    int matchesToSkip = 0;
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+    }
+
+    // Lets a caller reach further articles that share a scan value: 1 reports the second match, 2
+    // the third, and so on. Once every match has been passed over, counting starts again at the
+    // first one, so a caller can raise the count by one on each repeat without knowing how many
+    // matches there are. A negative count acts like 0. The count stays as set when the search term
+    // changes.
+    public void setMatchesToSkip(int matchesToSkip) {
+        this.matchesToSkip = matchesToSkip;
     }
 
     @Override
@@ -37,6 +50,12 @@
         // null is still passed on at the end.
         SpreadSheetResponse articleSheet = ConsultationFragment.sheetData.getResponse();
         Article result = null;
+
+        // Read once, so that a count set while the search is running cannot disturb it.
+        int toSkip = matchesToSkip;
+
+        // Matches passed over so far, in the order they were met
+        ArrayList<Article> skippedMatches = new ArrayList<>();
 
         if (articleSheet != null) {
 
@@ -58,10 +77,12 @@
             if (ConsultationFragment.sheetData.isLoaded()) {
                 for (Article article : ConsultationFragment.sheetData.getArticles()) {
                     for (ArticleAttribute attribute : attributes) {
-                        // Each article is tested against every scan attribute in turn, and the
-                        // first hit ends both loops.
+                        // Each article is tested against every scan attribute in turn. The first
+                        // hit ends the inner loop, so an article counts as one match even when
+                        // several of its attributes hold the term. The outer loop goes on as long
+                        // as matches are being skipped.
                         if (article.get(attribute.getTechnicalName()).equalsIgnoreCase(searchTerm)) {
-                            result = article;
+                            result = acceptOrSkip(article, toSkip, skippedMatches);
                             break;
                         }
                     }
@@ -112,8 +133,8 @@
 
                         if (text.equalsIgnoreCase(searchTerm)){
 
-                            result = new Article();
-                            result.setId(i);
+                            Article match = new Article();
+                            match.setId(i);
 
                             int index = 0;
                             // Copies each cell under its header name. Cells past the header width
@@ -122,9 +143,12 @@
                                 if (index >= header.size()) {
                                     break;
                                 }
-                                result.put(String.valueOf(header.get(index)), String.valueOf(it2));
+                                match.put(String.valueOf(header.get(index)), String.valueOf(it2));
                                 index++;
                             }
+
+                            // A row counts as one match however many of its columns hold the term.
+                            result = acceptOrSkip(match, toSkip, skippedMatches);
                             break;
                         }
                     }
@@ -136,7 +160,23 @@
             }
         }
 
+        // Without an accepted result, skippedMatches holds every match there is, and the count
+        // wraps around to the first one.
+        if (result == null && !skippedMatches.isEmpty()) {
+            result = skippedMatches.get(toSkip % skippedMatches.size());
+        }
+
         // result is null here when nothing matched or no sheet was present.
         MainApplication.detachListener(new ArticleSearchResult(searchTerm, result));
     }
+
+    // Returns the match once enough earlier ones have been passed over. Until then the match is
+    // kept in skippedMatches and null is returned, which lets the search go on.
+    private static Article acceptOrSkip(Article match, int toSkip, List<Article> skippedMatches) {
+        if (skippedMatches.size() < toSkip) {
+            skippedMatches.add(match);
+            return null;
+        }
+        return match;
+    }
 }
